When a list of init callbacks is dispatched, the first callback that throws ends the delivery, and every callback after it never learns whether initialisation succeeded or failed. One faulty listener can leave unrelated ones waiting forever. Whoever builds such a dispatch should be able to ask for every callback to be called regardless. A runtime failure must not be swallowed: the first one should still come out once all callbacks have been called, with later ones attached to it. Errors may still stop delivery at once. Dispatches that do not ask for this must behave exactly as today.

The branch for init callbacks walks the list and calls a() on each entry, or b() when the code is 1. The loop has no try around the call, so an exception from one entry leaves run() immediately. The callbacks in the list are probably registered by unrelated parts of the program, and each of them waits for exactly one of these two calls. Whether a listener hears anything therefore depends on how well the listeners ahead of it behave.

Take a list of three callbacks A, B and C with code 0, where B throws an IllegalStateException from a(). Today A.a() runs, B.a() throws, the exception leaves run(), and C.a() is never called. With delivery to all requested, A.a(), B.a() and C.a() are all called in that order, and the same IllegalStateException leaves run() afterwards. The thread running the dispatch sees the same failure as before, only later, and C has had its call.

I want this as an option and not as a new default. Stopping at the first exception is observable, and some caller may depend on later callbacks not running after a crash. The existing three-argument list constructor therefore passes false to a new four-argument one, and run() takes the new path only when the flag is true. When it is false, the condition falls through to the loops that are there now, so their order and exceptions stay as they are.

Another way would be a new kind number for the tolerant delivery, since kind already selects the branch. I decide against it because kind is a plain int that constructors accept from outside, and any number I pick is probably at risk of already meaning something to a caller. A boolean next to kind 6 cannot collide with anything, and it says what it does at the point where the runnable is built.

The flag lives in its own private field. The list constructor is the only one with a use for it, so the others can leave it at its default of false. That means it cannot be final, unlike target, code and argument, unless every other constructor that sets fields itself also assigns a value it has no interest in. I accept the non-final field, because it is private and written only during construction. The comment on kind claims that kind is the only field that is not final, which stops being true, so I reword it to name the three final fields.

Swallowing the exceptions would be the easiest way to keep going, but it would hide real bugs in listeners that surface today. I keep the first failure and throw it after the loop, and attach later ones with addSuppressed. With code 1, if A throws X and C throws Y, all three get b(), then X leaves run() with Y among its suppressed exceptions. Under the present behaviour X leaves at once and neither B nor C is called. No wrapper exception is needed, so anything that looks at the exception type keeps working.

There is one trap in that. Two callbacks can throw the very same exception object, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break the loop from inside the catch block and bring back the problem I am solving. The identity check before addSuppressed avoids it: the repeated object is simply not attached again, and the loop continues.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one listener, and calling more callbacks after it is unlikely to help, so it still ends the delivery at once even with the option on. The lookup and the cast sit inside the try as well, which means a null entry counts as a failed callback like any other and does not rob the entries behind it. On Android, addSuppressed needs API level 19, so the minimum SDK still has to be checked, though it is probably high enough.

The mapping from code to method must not drift between the two paths. The new helper uses the same condition, code != 1 for a() and otherwise b(), and its comment says so. I leave the existing loops alone instead of folding them into the helper, which keeps the default path easy to compare with what it was. An empty list makes no calls and throws nothing on the new path.

A test should use recording callbacks and pin down both settings. With the option off, a throwing second entry of three leaves the third uncalled. With it on, all three are called in list order for codes 0 and 1, the first exception is the one thrown, and a second distinct one appears as suppressed. Two more cases are worth having: the same exception object thrown twice, and an Error that stops delivery immediately.

@@ -2,6 +2,7 @@
  * Packs one deferred call into a Runnable. The kind number picks the branch that run() takes, and
  * target, code and argument supply that branch's receiver, integer and payload. Constructors set
  * kind explicitly or fix it themselves: 6 for lists of init callbacks, 7 for intent handling.
+ * A list of init callbacks can also be built so that one that throws does not cut off the rest.
  * run() reads only the fields set at construction, so an instance can be built now and run later.
  */
 package app.callbacks;
@@ -117,6 +118,10 @@
                 int size = list.size();
                 // Code 1 calls b() on every callback; any other code, for example 0, calls a() on
                 // every callback.
+                if (this.deliverToAll) {
+                    callEveryCallback(list, code);
+                    return;
+                }
                 if (code != 1) {
                     for (int index = 0; index < size; index++) {
                         ((j_2) list.get(index)).a();
@@ -137,6 +142,36 @@
             default:
                 ((BottomSheetBehavior) target).C((View) this.argument, code, false);
                 return;
+        }
+    }
+
+    /**
+     * Picks a() or b() by code exactly as the kind 6 branch of run() does, but goes on to the next
+     * callback when one throws a RuntimeException. The first such exception is thrown after the
+     * last callback, with later ones added to it as suppressed. An Error still ends the loop.
+     */
+    private static void callEveryCallback(List list, int code) {
+        RuntimeException firstFailure = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                j_2 initCallback = (j_2) list.get(index);
+                if (code != 1) {
+                    initCallback.a();
+                } else {
+                    initCallback.b();
+                }
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed() rejects the exception itself, which callbacks may share.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -155,7 +190,17 @@
      * A null list throws before any field is set. The throwable is stored in target.
      */
     public DispatchRunnable(List list, int code, Throwable throwable) {
+        this(list, code, throwable, false);
+    }
+
+    /**
+     * Same as the constructor without the flag when deliverToAll is false: the first callback that
+     * throws ends the delivery. When it is true, every callback is called before run() throws the
+     * first RuntimeException that came up.
+     */
+    public DispatchRunnable(List list, int code, Throwable throwable, boolean deliverToAll) {
         this.kind = 6;
+        this.deliverToAll = deliverToAll;
         if (list != null) {
             this.argument = new ArrayList(list);
             this.code = code;
@@ -183,9 +228,13 @@
     }
 
     /**
-     * Unlike the other fields, kind is not final.
+     * Unlike target, code and argument, kind is not final.
      */
     public int kind;
+    /**
+     * Read only for kind 6. Only the list constructor sets it; it stays false for all others.
+     */
+    private boolean deliverToAll;
     public final Object target;
     public final int code;
     public final Object argument;
